The theme shop works out which theme to highlight from the stored "app_theme_name" in two separate ways. Setting up the list scans the items for the one flagged as selected. Resuming the page goes through a long hash-based switch that turns the name into a position, then a second switch that selects that position. The theme order is therefore spelled out in three places, and they can drift apart when a theme is added. The lookup should live in one place and be shared by both paths, with the same selections, the same "select nothing" case and the same failures as today.

Today the stored theme name reaches the adapter through two routes. In initViews each ThemeItem is built with a selected flag from currentTheme.equals of its own prefValue. A loop then passes the flagged item to setSelectedTheme. In onResume the name is run through a switch on themeName.hashCode() with four magic constants, each confirmed by equals, to get a byte themeIndex of 0 to 3. A second four-case switch then calls setSelectedTheme on themeItems.get of that same constant. Each case of that second switch is the same statement with a different literal.

The position of each theme is therefore written down three times. It appears in the order of the add calls in initViews, in the name-to-index cases, and in the index-to-get cases. The comment on themeItems already warns that onResume depends on the fixed order. Nothing in the code ties the hash cases to it, though, and a fifth theme would need matching edits in every spot. The hash constants also cannot be read or checked by eye.

I want one ordered table of theme names, held as a private static String array beside themeItems. The comment on it says it mirrors the order of the add calls. A private helper, selectStoredTheme, walks that table. At the first entry equal to the given name it selects themeItems.get at that position and returns. A name matching no entry selects nothing. onResume becomes a single call with the pref it already reads. The loop at the end of initViews becomes the same call with currentTheme.

One option the code hints at is to match against themeItems itself, comparing each item's prefValue, since initViews already does something close to that. I do not take it, because it changes a failure. Today onResume on an empty themeItems with a known name reaches themeItems.get and throws IndexOutOfBoundsException. A search over an empty list would quietly do nothing. Looking the position up in a fixed table and then calling get keeps that exception, and the helper's comment says so. A string switch would also work, but it still repeats the case-per-theme shape. The table puts the order in one line.

The details that must hold are these. The comparison is written themeName.equals(THEME_NAMES[i]), with the stored name as the receiver. A null name therefore still throws NullPointerException, as the hashCode call does now. Swapping the receiver would quietly turn that into no selection. The helper returns after the first match, but the four names differ, so at most one matches anyway. That also matches the old initViews loop, which could flag only one item for the same reason.

For initViews I check that the change is truly equivalent. The item built with selected set is the one whose prefValue equals currentTheme. Its position in the freshly filled list is the position of that name in the table, so the same object reaches setSelectedTheme. The selected flag is still passed to each ThemeItem constructor, so the adapter and anything reading item.selected see the same data. Iterator stays imported because eventMsg still iterates.

Take "app_theme_science" as an example. The old onResume hashes it to -731423664, confirms with equals, sets themeIndex to 3 and selects themeItems.get(3). The new helper matches at i = 3 and selects themeItems.get(3), the science item. Next take a stored "app_theme_retro". The old code finds no case, leaves themeIndex at -1 and skips the second switch. The new loop finds no match and returns without touching the adapter. In initViews with "app_theme_punk" stored, the old loop and the new call both hand only the third item to setSelectedTheme.

A test should pin down these cases. Each of the four names should select the item at positions 0 to 3, both on resume and after initViews. An unknown name should leave the selection unchanged. A known name on an empty list should still throw IndexOutOfBoundsException. The callers that reach themeItems, themeCache and themeAdapter from outside keep the same public fields, so nothing changes for them.

@@ -40,6 +40,11 @@
     * Subscribe loop depend on these positions.
     */
    public final ArrayList themeItems = new ArrayList();
+   /**
+    * The prefValue of each entry in themeItems, by position, in the same order initViews adds
+    * them. The stored "app_theme_name" is looked up here to find the position to select.
+    */
+   private static final String[] THEME_NAMES = new String[]{"app_theme_default", "app_theme_disco", "app_theme_punk", "app_theme_science"};
    /**
     * The item click listener is set on this adapter in initView.
     */
@@ -135,6 +140,20 @@
       return new AllPresenter();
    }
 
+   /**
+    * Selects the item at the position of themeName in THEME_NAMES. A name outside the four leaves
+    * the adapter's selection as it was. Expects themeItems to have been filled by initViews first;
+    * on an empty list, get throws IndexOutOfBoundsException.
+    */
+   private void selectStoredTheme(String themeName) {
+      for(int i = 0; i < THEME_NAMES.length; ++i) {
+         if (themeName.equals(THEME_NAMES[i])) {
+            this.themeAdapter.setSelectedTheme((ThemeItem)this.themeItems.get(i));
+            return;
+         }
+      }
+   }
+
    @Override
    public final void initView() {
       FragmentThemeShopBinding viewBinding = (FragmentThemeShopBinding)this.binding;
@@ -197,17 +216,10 @@
       this.themeItems.add(new ThemeItem("cyberpunk_skin", "app_theme_punk", currentTheme.equals("app_theme_punk"), DrawableResources.iv_punk_detail_new, punkLocked));
       this.themeItems.add(new ThemeItem("higtech_skin", "app_theme_science", currentTheme.equals("app_theme_science"), DrawableResources.iv_science_detail_new, scienceLocked));
       this.themeAdapter.setItems(this.themeItems);
-      Iterator iterator = this.themeItems.iterator();
-
-      // The four prefValues differ, so at most one item is selected. With "app_theme_punk" stored,
-      // only the third item is passed to setSelectedTheme. A stored name outside the four selects
-      // nothing.
-      while(iterator.hasNext()) {
-         ThemeItem item = (ThemeItem)iterator.next();
-         if (item.selected) {
-            this.themeAdapter.setSelectedTheme(item);
-         }
-      }
+      // The four prefValues differ, so at most one item is selected: the one built with selected
+      // set. With "app_theme_punk" stored, only the third item is passed to setSelectedTheme. A
+      // stored name outside the four selects nothing.
+      this.selectStoredTheme(currentTheme);
 
       MultiFactory.requireInstance();
       // Only non-VIP users start the observer, which gets the host activity and a
@@ -221,49 +233,7 @@
    @Override
    public final void onResume() {
       super.onResume();
-      // themeIndex stays -1 when the stored name matches no case, and then no switch branch runs,
-      // so the adapter's selection is left as it was.
-      byte themeIndex = -1;
-      String themeName = (String)PrefsUtils.getPref("app_theme_default", "app_theme_name");
-      // The switch branches on the hash and confirms with equals. For example, "app_theme_science"
-      // gives index 3, which is the fourth item, the science theme.
-      switch(themeName.hashCode()) {
-      case -1381100522:
-         if (themeName.equals("app_theme_punk")) {
-            themeIndex = 2;
-         }
-         break;
-      case -1104701395:
-         if (themeName.equals("app_theme_default")) {
-            themeIndex = 0;
-         }
-         break;
-      case -731423664:
-         if (themeName.equals("app_theme_science")) {
-            themeIndex = 3;
-         }
-         break;
-      case 124121702:
-         if (themeName.equals("app_theme_disco")) {
-            themeIndex = 1;
-         }
-      }
-
-      // Expects themeItems to have been filled by initViews first; on an empty list, get throws
-      // IndexOutOfBoundsException.
-      switch(themeIndex) {
-      case 0:
-         this.themeAdapter.setSelectedTheme((ThemeItem)this.themeItems.get(0));
-         break;
-      case 1:
-         this.themeAdapter.setSelectedTheme((ThemeItem)this.themeItems.get(1));
-         break;
-      case 2:
-         this.themeAdapter.setSelectedTheme((ThemeItem)this.themeItems.get(2));
-         break;
-      case 3:
-         this.themeAdapter.setSelectedTheme((ThemeItem)this.themeItems.get(3));
-      }
-
+      // For example, "app_theme_science" selects index 3, the fourth item, the science theme.
+      this.selectStoredTheme((String)PrefsUtils.getPref("app_theme_default", "app_theme_name"));
    }
 }
